The smart-wear screen always opens on the steps page. A screen that wants to show sleep results or the alarm clock must launch this activity and leave the user to swipe over. Callers should be able to ask for the first page to show through an intent extra named "start_page" (0 steps, 1 sleep, 2 alarm clock). Missing or out-of-range values should keep today's behaviour of opening on the steps page.

Today `initData` builds the three fragments and sets the adapter. It then calls `pagerIndicator.setViewPager(viewPager, 0)` with a fixed 0, and nothing ever moves the pager off its first item. The launching intent is already read, but only for the boolean "binded". No caller can say which page to land on. This matters most for screens that know the user came for sleep data or to manage alarms.

The start page comes from an int extra, "start_page". The intent is already how this activity receives its launch options. An extra with a default of 0 means every existing launch, which never sets it, behaves exactly as now. A small private helper, `readStartPage`, reads the extra and checks it against `fragments.size()`. If the value is below 0 or not below the page count, it logs and returns 0. Clamping to the nearest bound would be the other choice, but a bad index is more likely a caller mistake than a wish for the last page, so falling back to the default is the safer reading. The helper takes the count as a parameter instead of a hard-coded 3, so the check follows the list built in `initData`.

In `initData` I call `viewPager.setCurrentItem(startPage, false)` right after the adapter and offscreen limit are set. The indicator is attached afterwards with the same `startPage` in place of the literal 0, so its second argument probably draws the highlight at the matching position. The jump is not animated because the screen is just appearing. I move `setOffscreenPageLimit(2)` before the jump so the limit is in place when the pager first populates. That comment now says the step and sleep pages stay attached whichever page opens first. This matters because `syncStepData`, `syncSleepData` and `runSyncParams` always reach into pages 0 and 1 through `getFragment`, even when the user is looking at the alarm clock. The "binded" handling, service binding, receiver registration and the `onResume` reset are untouched.

Some examples. With no extra, `getIntExtra` returns 0 and the screen opens on steps, as today. With "start_page" set to 1, the pager and indicator both start on sleep, and the 300 ms sync runnable or the service binding runs just as before. With 2, the alarm clock page shows while sync progress text still lands on the step fragment. With 5 or -1, the helper logs the ignored value and the screen opens on steps.

A test should launch with no extra, 1, 2 and an out-of-range value, and check the pager's current item for each: 0, 1, 2 and 0. It should also check that, when started on page 2, the step fragment still takes `setDevicesName` calls during sync.

@@ -79,6 +79,22 @@
 	public static IndexSmartWearActivity instance = null;
 
 	Handler handler = new SyncHandler(this);
+
+	/** Intent extra naming the page shown first: 0 steps, 1 sleep, 2 alarm clock. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Reads the requested first page from the launching intent. A missing extra gives 0, and any
+	 * value outside 0 .. pageCount - 1 is ignored in favour of the steps page.
+	 */
+	private int readStartPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			Log.d(logTag, "ignoring start page " + page);
+			return 0;
+		}
+		return page;
+	}
 
 	final void startSyncData() {
 		Log.d(logTag, "startSyncData");
@@ -209,11 +225,16 @@
 		// The list order fixes the page indexes: 0 is steps, 1 is sleep, 2 is the alarm clock. The
 		// getFragment calls elsewhere depend on it.
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+		// A limit of two pages on each side keeps all three pages attached. The step and sleep
+		// views stay alive while the user is on any page, including the page opened first, so
+		// the sync methods can still reach them when another page is shown.
+		viewPager.setOffscreenPageLimit(2);
+		// The caller may ask for another page to be shown first; anything out of range falls
+		// back to the steps page.
+		int startPage = readStartPage(fragments.size());
+		viewPager.setCurrentItem(startPage, false);
 		// 设置Indicator
-		pagerIndicator.setViewPager(viewPager, 0);
-		// A limit of two pages on each side keeps all three pages attached. The step and sleep
-		// views stay alive while the user is on any page.
-		viewPager.setOffscreenPageLimit(2);
+		pagerIndicator.setViewPager(viewPager, startPage);
 
 		navBar.setRightImg(R.drawable.icon_setting);
 		navBar.setRightIvOnClickListener(new SmartWearSettingsListener(this));
